A slot built with a type number that has no slot of its own is accepted silently and shows the swap icon, so a mistyped number looks like a wrong drawing rather than a mistake. When a slot is invoked with a wrong or missing argument, the failure does not say which slot was involved.

Creating a slot with a type outside 0 to 29 should fail at once with an illegal argument error giving the number and the accepted range. Bad invocation arguments should still raise a class cast or null pointer error, but with a message naming the slot type, the argument and what arrived. Valid slots must behave as before.

The type byte is the only thing that distinguishes one instance of ComposableIconLambda from another, yet the constructor stores whatever it is given. Its own comment says that no range check is made and that negatives are accepted. The field comment adds that everything outside 0 through 28 falls to the swap-icon default. A typo in a type number therefore produces no error at all, only an unexpected swap icon somewhere on screen.

The check belongs in the constructor. The byte is final, so a value that is wrong there stays wrong on every later call, and the constructor is where the stack trace still points at whoever chose the number. Throwing from the default branch instead would report the mistake only when the slot is first invoked, far from its cause, and I would then have to separate the legitimate swap slot from the rest inside that branch anyway.

The delicate point is which byte the swap slot legitimately uses. The named branches end at 28 and the default draws one more icon, so 29 is the natural number for it, and I accept 0 to 29. The callers I know of build types 25 to 28, which all stay valid. Whoever builds the swap icon probably passes 29, but that still has to be checked across the program before this lands, because any other number would now be refused. I keep the default label as it is; only its comment changes, since it can no longer be reached by negative or larger bytes.

As an example, new ComposableIconLambda((byte) 40) succeeds today and dispatches to the default. With the check it throws IllegalArgumentException with the text "Unknown UI slot type 40, expected 0 to 29". A literal such as (byte) 200 wraps to -56 before the constructor receives it, so the message shows -56. That is the value really received, and the negative sign is a fair hint about the overflow. Some instances are held in static fields, where such a failure surfaces while the holding class initialises, which is early and hard to miss.

The second weakness is in invoke. Each branch casts obj to Composer and unboxes obj2, and a failure there speaks only of the Java types, not of the slot. One class serves all the slots, so the type byte is the most useful fact for whoever reads the error. I check both arguments once, before the switch, rather than touching the same two lines in every branch. The casts in the branches stay and simply cannot fail any more.

I keep the exception classes that callers get today: ClassCastException for an object of the wrong class, NullPointerException for a null. For type 0 with a Composer and a null second argument, the unboxing currently throws a NullPointerException that says nothing of the slot. The new message reads "UI slot type 0 needs an Integer flag word as its second argument but got null". For type 0 with a String first, the ClassCastException remains, and its text names the slot, the first argument and java.lang.String.

A null composer passes the cast today and fails only when shouldExecute is called on it, so it is still a NullPointerException, just raised slightly sooner. One combination does shift: a null composer together with a second argument of the wrong class currently reports the bad cast of the second, and will now report the null first. Both arguments are wrong there, and naming the first one first seems reasonable to me.

Tests should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw with the number in the message. For invoke, I would cover a wrong class and a null in each position, asserting both the exception class and that the type number appears in the text. A valid call with type 29 should still reach the swap icon and return the unit singleton.

@@ -19,16 +19,36 @@
  */
 public final class ComposableIconLambda implements TwoArgFunction {
     /**
-     * Values 0 through 28 select a named branch, and every other byte value falls to the swap-icon
-     * default.
+     * Highest accepted type, which selects the swap-icon default.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Values 0 through 28 select a named branch, and 29 selects the swap-icon default.
      */
     public final byte type;
 
     /**
-     * No range check is made here, so any byte is accepted, including negatives.
+     * Throws IllegalArgumentException for a byte outside 0 through 29, so a mistyped slot fails
+     * where it is created instead of drawing the swap icon.
      */
     public ComposableIconLambda(byte b) {
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown UI slot type " + b + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = b;
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null and
+     * ClassCastException for an object of the wrong class, both naming the slot type.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "UI slot type " + this.type + " needs " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     /**
@@ -38,14 +58,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.type;
+        // Checked once for all branches, so a failure names the slot as well as the argument.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer flag word", obj2);
+        }
         // Fetched once before the switch and returned unchanged from every branch, so callers
         // receive the same object whatever was drawn.
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         // The cases have no fall-through: each one ends in its own return.
         switch (b) {
             case 0:
-                // The cast throws ClassCastException unless the first argument is a Composer, and
-                // unboxing the second argument throws NullPointerException when it is null.
+                // Both arguments were checked before the switch, so the cast and the unboxing
+                // cannot fail here or in any other branch.
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // The composer receives the low bit of the flags and whether the low two bits
@@ -533,8 +560,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unitSingleton;
-            // Any type other than 0 through 28, including every negative byte, lands here and
-            // draws the swap icon.
+            // Only type 29 lands here and draws the swap icon, because the constructor rejects
+            // every byte outside 0 through 29.
             default:
                 Composer composer30 = (Composer) obj;
                 int flags30 = ((Integer) obj2).intValue();
